CustomSwitch should start out like an ordinary SwitchCompat unless its own checked attribute says otherwise. Today a switch created from code with only a context gets no switch style, and an inflated switch without that attribute is forced to unchecked, losing the state its style gave it.

Both problems arise while the view is being constructed, where this class overrides what SwitchCompat would do by itself. By the time the constructor body runs, the superclass has already set a checked state. The body then calls `setChecked(ta.getBoolean(0, false), false)` whenever `attrs` is not null. The `false` passed to `getBoolean` is meant as a fallback, but it is applied as if the layout had asked for it, so a missing attribute overwrites the inherited state. Separately, the constructor that takes only a context passes 0 as `defStyleAttr`, which means no default style at all. The thumb, the track and the clickable flag probably come from that style, so such a switch is likely to show only its text and ignore taps.

Suppose the theme's switch style sets `android:checked` to true and the layout does not set the attribute at index 0. At present the superclass sets true and the body then resets it to false. With a `hasValue(0)` check the body leaves the state alone, and the switch stays true. If the layout sets the attribute to false explicitly, `hasValue(0)` is true and the result is false both before and after. I could instead pass `isChecked` as the fallback, but that would set the state to itself for no reason, and the check states the intent more plainly. `ta.recycle()` must stay outside the check so that it runs in both cases.

For the context-only constructor I pass `androidx.appcompat.R.attr.switchStyle`, the attribute SwitchCompat itself uses by default. `attrs` is still null there, so the attribute block is skipped as before. Any code that builds the switch this way will see its appearance change, which is the point.

Existing callers use `setChecked` with notify set to false after the view exists, and that path is unaffected. Tests should inflate with the attribute true, false and absent under a style that is checked, and should confirm that a switch built from a context alone has a thumb drawable under an AppCompat theme.

@@ -29,11 +29,14 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // The initial checked state comes from the XML attribute at index 0 and is applied
-        // silently. Without attrs the state is left as SwitchCompat sets it.
+        // The XML attribute at index 0 gives the initial checked state and is applied silently.
+        // Without attrs, or when that attribute is missing, the state is left as SwitchCompat
+        // sets it, for example from the default style.
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitch)
-            setChecked(ta.getBoolean(0, false), false)
+            if (ta.hasValue(0)) {
+                setChecked(ta.getBoolean(0, false), false)
+            }
             ta.recycle()
         }
     }
@@ -53,9 +56,15 @@
     /**
      * Instantiates a new Custom switch.
      *
+     * The default switch style of the theme applies, as it does for an inflated switch.
+     *
      * @param context the context
      */
-    constructor(context: Context) : this(context, null, 0)
+    constructor(context: Context) : this(
+        context,
+        null,
+        androidx.appcompat.R.attr.switchStyle
+    )
 
     /**
      * Set the listener
